Once a template model has been read from a project, there is no proper way to leave a particular file or directory out of the template before the zip or XML is produced. Today a caller has to reach into the map that a getter returns and rely on it being the live, non-null map. The model itself should let a caller drop an entry by name and report whether anything was actually dropped.

The model holds two maps keyed by name: mapInfosFile and mapInfosDirectory. The two-argument constructor fills them from the project directory. createZipFile and createTemplateProject each build a fresh InfosTemplateProjectToTemplate from the current state, and that converter reads the maps through getMapInfosDirectory and getMapInfosFile. Whatever is in the maps at that moment ends up in the template. The only ways to change their contents are the two setters, which replace a map wholesale, or mutating the object that the getter returns. The second way works only because the getters hand out the live map. When the path given to the constructor was null or empty, the maps stay null, and that approach throws a NullPointerException instead of reporting that nothing was there.

I want two methods on the model, removeInfosFile and removeInfosDirectory. Each takes the name used as the map key and returns a boolean. I considered building a new map and passing it to the setters, because the file already has them. That forces every caller to copy the map, filter it and hand it back, which is more ceremony than dropping one known entry. Using containsKey followed by remove, rather than trusting the value that remove returns, keeps the answer correct even if some map holds a null value for a key. A null map simply yields false, which matches the object's current state: there is nothing to exclude.

There are some edge cases. The maps are stored as given by the five-argument constructor and by the setters, so removing an entry also changes the caller's map. The javadoc has to say this plainly. It is also probably true that removing a directory entry does not remove the file entries that live under that directory. The files appear to be keyed separately in mapInfosFile, but that still has to be checked against how ProjectToInfosTemplateProject builds the maps. The comment in createZipFile currently says that setters called earlier take effect. That stays true, but it should now also mention removals, because that is exactly the behaviour the new methods rely on.

Take a model read from a project whose mapInfosFile holds a key "notes.txt". Today, to keep that file out, a caller must call getMapInfosFile().remove("notes.txt"). With the change, removeInfosFile("notes.txt") returns true, and a second call returns false. The next createZipFile builds its converter without that entry. For a model built with an empty project path, both maps are null. removeInfosDirectory("src") then returns false, whereas the getter route would fail with a NullPointerException.

A test should check three things. First, the method returns true for a present key and false for an absent one. Second, the entry really disappears from the map returned by the getter. Third, both methods return false on a model whose maps are null. No existing caller changes: the constructors, getters, setters and the XML constants keep their behaviour, and the new methods only act when they are called.

@@ -214,6 +214,46 @@
     }
     
     /**
+     * Removes a file from the template, so the next createZipFile or createTemplateProject
+     * call leaves it out. The map is changed in place, so a map given to a constructor or
+     * setter is changed too.
+     * 
+     * @param fileName    the name (key of mapInfosFile) of the file to exclude
+     * 
+     * @return boolean isRemoved  is true if the file was part of the template
+     */
+    
+    public boolean removeInfosFile (String fileName)
+    {
+        if(mapInfosFile == null || !mapInfosFile.containsKey(fileName))
+        {
+            return false;
+        }
+        mapInfosFile.remove(fileName);
+        return true;
+    }
+    
+    /**
+     * Removes a directory from the template, so the next createZipFile or createTemplateProject
+     * call leaves it out. The map is changed in place, so a map given to a constructor or
+     * setter is changed too.
+     * 
+     * @param directoryName    the name (key of mapInfosDirectory) of the directory to exclude
+     * 
+     * @return boolean isRemoved  is true if the directory was part of the template
+     */
+    
+    public boolean removeInfosDirectory (String directoryName)
+    {
+        if(mapInfosDirectory == null || !mapInfosDirectory.containsKey(directoryName))
+        {
+            return false;
+        }
+        mapInfosDirectory.remove(directoryName);
+        return true;
+    }
+    
+    /**
      * Get the template name of the object
      * 
      * return   templateName     the template name of the object
@@ -277,8 +317,8 @@
     
     public boolean createZipFile (String pathProject, String pathZipFile )
     {
-        // Each call builds a new converter from the current state, so setters called before this
-        // take effect.
+        // Each call builds a new converter from the current state, so setters and removals
+        // called before this take effect.
         InfosTemplateProjectToTemplate itpp = new InfosTemplateProjectToTemplate(this,this.oldProjectName);
         return itpp.createZipFile(pathProject, pathZipFile);
     }
